The airport list treats every row as a valid choice. When someone has picked one end of a trip and opens the list for the other end, the airport already chosen looks and behaves like any other, so a flight from an airport to itself can be picked. Let the owning screen name one airport that must not be chosen. Its row should stay where it is but look faded and ignore taps, also when it is named or cleared while the list is on display. With no airport named, the list must look and behave as it does now.

The adapter gives each row a position as its id, and for its look it only decides on the blank space and the separator line by comparing the position with TOP_POSITION_OF_OTHER_AIRPORTS, which is 8. Nothing about a row depends on which airport the person has already picked elsewhere. Whether a row can be tapped is left to the inherited answer, which is yes for every position. So a screen that knows the departure airport has no way to pass that on, and the same airport can be taken for the arrival.

The adapter is the right place for this, because a list view asks its adapter whether a position is enabled before it delivers a tap. The screen that owns the list puts getItem(position) straight into the intent as the chosen airport. If the refusal happened in that screen instead, the row would still look available and the tap would appear to do nothing. Keeping the rule here lets the look and the tap follow one check.

The list field is replaceable, so the obvious alternative is for the screen to hand over a list with the airport left out. That works against the separator. With the airport from position 2 taken out, everything after it moves up by one, and the airport that used to stand at position 9 lands on position 8 and gets the blank space and line. The first of the other airports ends up above the line, in the wrong group. Leaving the row in place keeps every position, and therefore the grouping, intact.

One airport is enough, since a trip has one other end, so I want a single nullable field with a setter, where null means no restriction. The setter calls notifyDataSetChanged itself. Replacing the list leaves that call to the owner because a public field cannot do it, but a method can, and a forgotten refresh would leave the wrong row faded. The constructor keeps its two parameters, so the existing construction with a context and an empty list works unchanged.

Matching needs some care. The chosen airport travels between screens as an intent extra, so the object that comes back is probably not always the same instance as the one in the list, and I have not confirmed how DomesticAirport defines equality. The name resource id is what the row already uses for its text, so I compare that. It has the useful property that any row showing the same name as the unavailable airport is treated the same way. Two different airports sharing one name resource would both be blocked, which seems unlikely and would be confusing in the list anyway.

Take a list whose row 3 has name id 103, with an airport of name id 103 as the other end. Today isEnabled(3) is true and the row is drawn like its neighbours. Afterwards isEnabled(3) is false and its text is drawn at alpha 0.4, while row 4, with name id 104, stays enabled at alpha 1.0. If no airport is named, the check stops at the null test, so isEnabled is true for every position without even touching the list, exactly as now.

Overriding isEnabled alone is not quite enough. A list view also asks areAllItemsEnabled, and it does so once, when the adapter is attached, and keeps the answer. If that answer depended on the field, a screen naming the airport later would leave the list view believing that every row is selectable, and keypad movement could rest on the blocked one. Returning false always makes it consult isEnabled for each row, and with no airport named those answers are all true, so nothing differs for such a screen.

Rows are recycled, so the alpha has to be set on every pass, in both directions, just as the two visibilities are. Otherwise a view that once showed the blocked airport would carry its faded text to another row. I fade only the text, so the separator line keeps its full strength if the blocked airport happens to be at position 8. One side effect to check on a device is that a list view may leave out its own divider beside a disabled row.

Tests should pin down that all positions are enabled by default, that only the matching one is disabled after an airport is named, and that passing null enables it again. A separate instance with the same name id should match, and an airport absent from the list should block nothing. A view test should bind the blocked row, reuse its view for another position and expect alpha 1.0, and should confirm that the blank space and line still appear at position 8.

@@ -2,7 +2,8 @@
  * Shows domestic airports as rows with each airport's name, marking the start of the remaining
  * airports with a spacer and a separator line. The list is public so an owning screen can replace
  * it and then call notifyDataSetChanged. Row views are recycled through a view holder stored in
- * each view's tag.
+ * each view's tag. The owning screen can also name one airport that must not be chosen, such as
+ * the other end of the trip; its row keeps its place but is faded and ignores taps.
  */
 package jp.co.lanvelor.android.tabidachi.bookaflight;
 
@@ -30,11 +31,28 @@
      */
     private final int TOP_POSITION_OF_OTHER_AIRPORTS = 8;
     private final Context context;
+    private static final float ALPHA_OF_AVAILABLE_AIRPORT = 1.0f;
+    private static final float ALPHA_OF_UNAVAILABLE_AIRPORT = 0.4f;
+    /**
+     * The airport that must not be chosen, or null when every airport can be.
+     */
+    private DomesticAirport unavailableAirport;
 
     public AirportListAdapter(Context context, List<DomesticAirport> airportList) {
         layoutInflater = LayoutInflater.from(context);
         this.airportList = airportList;
         this.context = context;
+    }
+
+    /**
+     * Names the airport that must not be chosen and refreshes the rows. The airport stays in the
+     * list, so the rows after it and the separator keep their positions.
+     *
+     * @param airport the airport to block, or null to make every airport available again
+     */
+    public void setUnavailableAirport(DomesticAirport airport) {
+        unavailableAirport = airport;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView asks this only once, when the adapter is attached, but the unavailable airport
+        // can be set later. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    /**
+     * Compares name resources rather than instances, because an airport that was passed between
+     * screens may be a different object from the one in the list.
+     */
+    private boolean isUnavailable(int position) {
+        if (unavailableAirport == null) {
+            return false;
+        }
+        int unavailableNameResourceId = unavailableAirport.getNameResourceId();
+        return airportList.get(position).getNameResourceId() == unavailableNameResourceId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -67,6 +109,9 @@
         // view that last showed row 8 would otherwise keep its spacer.
         viewHolder.blankSpaceView.setVisibility(position == TOP_POSITION_OF_OTHER_AIRPORTS ? View.VISIBLE : View.GONE);
         viewHolder.separatorLineView.setVisibility(position == TOP_POSITION_OF_OTHER_AIRPORTS ? View.VISIBLE : View.GONE);
+        // The alpha is also set for every row, so a recycled view does not stay faded. Only the text
+        // is faded, so that the separator line looks the same above an unavailable airport.
+        viewHolder.textView.setAlpha(isUnavailable(position) ? ALPHA_OF_UNAVAILABLE_AIRPORT : ALPHA_OF_AVAILABLE_AIRPORT);
 
         return convertView;
     }
